The device list for choosing the Chip&Senha pinpad always opens with nothing highlighted, even when one of the paired devices is the pinpad already connected and saved earlier. Users re-entering the screen cannot tell which device is in use. When the saved pinpad is still paired, it should open highlighted and scrolled into view. If it is not, the list should behave as it does today.

Today `listDevices` builds a `BluetoothDeviceAdapter` straight from `mBluetoothAdapter.getBondedDevices()` and hands it to the list view. Nothing is marked selected. The only call to `setSelected` is in `onItemClick`, when the user taps a row. Yet `onSuccess` stores the connected device's name and address in the "stone" preferences under "chipsenha-name" and "chipsenha-address". So the screen knows which pinpad is current and does not show it. With a few paired devices, say a headset plus the pinpad, the user opening this screen from the tabs or the devices menu sees two plain rows. There is no hint which one is active.

I plan to look up the saved address when the list is built. I compare it against each paired device's address. On a match I call `setSelected` with that index, notify the adapter and call `setSelection` on the list view so the row is scrolled into view. This reuses the same selection call that `onItemClick` already uses, so the highlight looks the same as after a tap. Matching on the address rather than the name is deliberate. Names are user-editable and need not be unique, while the address is what the connection is made with. I compare with `equalsIgnoreCase` so casing differences in stored strings cannot hide a match.

To make the lookup follow the list, I keep the `ArrayList` in a local variable and pass it to the new helper. That way the index I select is the index of the same list the adapter got, and the adapter's `getItem(position)` probably returns devices in that order. The preference file and key names are now needed in two places. I pull "stone", "chipsenha-name" and "chipsenha-address" into private constants and use them in `onSuccess` too, so the reader and the writer cannot drift apart. The string values stay exactly as they are, because TabFlexActivity probably reads the same file and keys, and existing saved data must keep working.

A few cases need care. If nothing was ever saved, `getString` returns null and the helper returns early, so the list looks as it does today. If the saved pinpad has since been unpaired, no address matches and nothing is highlighted. No stale selection is invented. If Bluetooth is off and the user declines enabling it, `listDevices` is never called, which is unchanged. Tapping a different row still goes through `onItemClick`, which moves the selection as before.

For example, suppose the bonded devices are a headset at "00:11:22:33:44:55" and a pinpad at "AA:BB:CC:DD:EE:FF", and "chipsenha-address" holds "AA:BB:CC:DD:EE:FF". Today both rows appear unselected. With the change, index 1 is selected and scrolled to. With no saved address, both versions show no selection. A test should pin down the match by address, the no-match case and the empty-preferences case.

@@ -27,6 +27,10 @@
 public class DevicesActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final int REQUEST_ENABLE_BT = 554757;
+
+	private static final String PREFS_STONE = "stone";
+	private static final String PREF_CHIPSENHA_NAME = "chipsenha-name";
+	private static final String PREF_CHIPSENHA_ADDRESS = "chipsenha-address";
 
 	private ListView mListViewDevices;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -62,8 +66,28 @@
 	}
 
 	private void listDevices() {
-		mBluetoothDeviceAdapter = new BluetoothDeviceAdapter(this, new ArrayList<BluetoothDevice>(mBluetoothAdapter.getBondedDevices()));
+		ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(mBluetoothAdapter.getBondedDevices());
+		mBluetoothDeviceAdapter = new BluetoothDeviceAdapter(this, devices);
 		mListViewDevices.setAdapter(mBluetoothDeviceAdapter);
+		markSavedPinpad(devices);
+	}
+
+	/**
+	 * Highlights the pinpad saved by a previous successful connection, if it is still paired.
+	 */
+	private void markSavedPinpad(ArrayList<BluetoothDevice> devices) {
+		String savedAddress = getSharedPreferences(PREFS_STONE, MODE_PRIVATE).getString(PREF_CHIPSENHA_ADDRESS, null);
+		if (savedAddress == null) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (savedAddress.equalsIgnoreCase(devices.get(i).getAddress())) {
+				mBluetoothDeviceAdapter.setSelected(i);
+				mBluetoothDeviceAdapter.notifyDataSetChanged();
+				mListViewDevices.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -91,9 +115,9 @@
 			@Override
 			public void onSuccess() {
 				// The provider has already added the pinpad to GlobalInformations
-				getSharedPreferences("stone", MODE_PRIVATE).edit()
-						.putString("chipsenha-name", device.getName())
-						.putString("chipsenha-address", device.getAddress())
+				getSharedPreferences(PREFS_STONE, MODE_PRIVATE).edit()
+						.putString(PREF_CHIPSENHA_NAME, device.getName())
+						.putString(PREF_CHIPSENHA_ADDRESS, device.getAddress())
 						.commit();
 				setResult(RESULT_OK);
 				finish();
